Objective answers are compared as raw strings today. For a multiple-choice sub-question, the user's code is always sorted capital letters such as "AC". A correct answer given as "CA", "A,C" or "ac" is therefore marked wrong. A true-or-false correct answer in the older judge form never matches either. Parsing such codes back into picks also produces nonsense option indexes, and can repeat them. Choice and true-or-false codes should be read in one consistent form, both when judging right or wrong and when rebuilding the checked options, so that equivalent answers agree.

Right now correctness for an objective sub-question comes down to a plain string comparison. In isCorrectAnswer, each index is handed to isSubCorrectAnswer together with subQuestions.get(idx).isObjective(), and the objective branch returns uAnswer.equals(rAnswer) once both are non-null. SubAnswer.isRight, which the sub-question list adapter uses to colour each row, does the same thing with answer.equals(correctAnswer). No form is agreed between the two sides, so any difference in spelling counts as a wrong answer.

The user's side always has one canonical shape. SubAnswer.genAnswerCode builds a multiple-choice code from the 1-based checks by turning each into a capital letter, and it then runs TextUtils.sortString over the result. Checks [3, 1] therefore end up as "AC". A single choice goes through createAnswerCode and becomes one capital letter, or a JUDGE_ANSWERS entry for true-or-false. The correct answer, however, arrives as whatever string the server or the stored data holds. If that is "CA", "A,C", "a c" or an OLD_JUDGE_ANSWERS value, the comparison fails even though the picks are the same.

parseAnswers has the mirror problem. In the letter branch, every character becomes charAt(idx) - 'A' + 1 without any check on what the character is. The code "A,C" yields checks 1, then 44 - 65 + 1 = -20, then 3. The code "ac" yields 33 and 35. The true-or-false branch only normalises through OLD_JUDGE_ANSWERS when the exact string is missing from JUDGE_ANSWERS, so a stray space already sends it to the index 0 fallback. Nothing stops a check from being added twice either.

I want one definition of the canonical form, shared by all three places. I'm adding a public static normalizeAnswerCode(quizType, code) on UserAnswer. A null code becomes the empty string. A non-objective code comes back unchanged, because for those types the comparison only looks at the stored "1" and the code is not a set of letters. A true-or-false code is trimmed and looked up in JUDGE_ANSWERS, then in OLD_JUDGE_ANSWERS. When either array holds it, the result is the JUDGE_ANSWERS entry at that position. When neither does, the trimmed code is returned as-is instead of being guessed at. Any other objective code is upper-cased character by character. Only A to Z are kept, each letter once, and the result goes through TextUtils.sortString exactly as genAnswerCode already does, so user codes and normalised correct codes share one shape.

On top of that sits isSameAnswerCode(quizType, uAnswer, rAnswer). It returns false if either side is null, as the old objective branch did, and does a plain equals for non-objective types. Otherwise it compares the normalised forms. One edge needs care. A garbage correct answer such as "," normalises to "", and so does an empty user answer, which would suddenly compare as right. So when either normalised side is empty, I fall back to comparing the raw strings. That keeps "" against "" true as before and "" against "," false as before.

isSubCorrectAnswer needs the question type for this, and a boolean alone no longer carries enough. I'm changing the private method to take the SubQuestion itself. It still branches on isObjective(), so the choice of branch is exactly what it was, and it passes getType() into isSameAnswerCode. getType() is what the page code already hands to needCommitNow as a quiz type, so it is probably the same QuestionType constant that isRight receives. If a sub-question ever reported isObjective() true while its type said otherwise, isSameAnswerCode would fall back to plain equals, which matches the old result. The non-objective branch stays "1".equals(uAnswer). The method is private, so no caller has to change. isCorrectAnswer keeps its size check and its last-to-first walk.

I also considered normalising only in isRight and leaving isCorrectAnswer alone, or the other way round. That would leave the per-row colouring and the overall RIGHT/WRONG state able to disagree about the same answer. Routing both through isSameAnswerCode keeps them consistent. The other idea the code suggests is to run parseAnswers over every correct answer first, since that already rewrites old judge codes. But that mutates checks and depends on call order, and the comparison should not rely on it.

isRight keeps its non-objective rule and swaps answer.equals(correctAnswer) for isSameAnswerCode(quizType, answer, correctAnswer). One side effect is that an answer deserialised as null no longer throws there and simply compares as false.

In parseAnswers, the letter branch now rewrites answer to its normalised form first and only then converts letters to indexes. "A,C" becomes answer "AC" with checks [1, 3] instead of [1, -20, 3], and "ac" gives the same instead of [33, 35]. The rewrite fits how this method already treats true-or-false, where an old code is replaced by the JUDGE_ANSWERS form. It also means the text the adapter shows as the user's answer is the clean code. The true-or-false branch uses the same trimmed lookup helper. It still falls back to index 0 when nothing matches, as before, and now always assigns JUDGE_ANSWERS[idx], which for an exact match is the same string it already was.

Checks are now added through a small addCheck on SubAnswer that ignores an index already present. resetAnswer clears the list before parsing, so nothing changes on that path. But if parseAnswers runs twice on the same sub-answer, for instance on a correct answer built through newInstance, the list no longer doubles up. The non-objective branch uses addCheck too, and its parsing rules are otherwise untouched.

Nothing stored or sent changes shape. preSaveToDb and onLoadFromDb still serialise subAnswers as they are, and genAnswerCode and genAnswerList still read sub.answer directly. SubAnswer.genAnswerCode and check are left as they are, since their output is already in canonical form. Codes from parseAnswers may now be tidier than what came in, even for inputs such as "CA" that previously turned into valid checks.

A test should pin down several things. isSameAnswerCode for a multiple-choice type should say "AC" matches "CA", "A,C" and "ac", and should say "AC" does not match "A". A true-or-false code in old form should match its JUDGE_ANSWERS counterpart at the same position. "" against "" should stay true, while "" against "," and null against anything should be false. For parseAnswers, "c, a" should give answer "AC" and checks [1, 3], and calling it twice should not duplicate checks. For isCorrectAnswer, a user answer "AC" against a correct "CA" on an objective sub-question should yield RIGHT through checkCorrectAnswer, where today it yields WRONG.

The header comment and the comments in isRight, isCorrectAnswer and parseAnswers that describe exact matching or the old per-letter conversion have to change with this, so they describe the normalised comparison instead.

@@ -6,6 +6,8 @@
  * answersCache through preSaveToDb and onLoadFromDb, while commitStatus and answerState track
  * client state. SubAnswer.check and genAnswerCode turn option picks into codes, parseAnswers turns
  * codes back into picks, and isCorrectAnswer compares the codes against a correct UserAnswer.
+ * Objective codes are compared and parsed in one normalized form (see normalizeAnswerCode), so
+ * "CA", "A,C" and "ac" all read as "AC", and old true-or-false codes read as their current form.
  */
 package com.nd.up91.module.exercise.domain.model;
 
@@ -214,13 +216,14 @@
 	 */
 	public boolean isCorrectAnswer(List<SubQuestion> subQuestions, UserAnswer correctAnswer) {
 		// A different sub-answer count is wrong outright. Otherwise subQuestions must have at
-		// least as many entries as subAnswers, and they are checked from last to first.
+		// least as many entries as subAnswers, and they are checked from last to first. Objective
+		// codes are compared in normalized form, so equivalent spellings agree.
 		if (subAnswers.size() != correctAnswer.subAnswers.size()) {
 			return false;
 		}
 		int idx = subAnswers.size();
 		while (--idx >= 0) {
-			if (!isSubCorrectAnswer(subQuestions.get(idx).isObjective(), 
+			if (!isSubCorrectAnswer(subQuestions.get(idx), 
 					subAnswers.get(idx).answer, correctAnswer.subAnswers.get(idx).answer)) {
 				return false;
 			}
@@ -228,14 +231,86 @@
 		return true;
 	}
 	
-	private boolean isSubCorrectAnswer(boolean isObjective, String uAnswer, String rAnswer) {
-		if (isObjective) {
-			return uAnswer != null && rAnswer != null && uAnswer.equals(rAnswer);
+	private boolean isSubCorrectAnswer(SubQuestion subQuestion, String uAnswer, String rAnswer) {
+		if (subQuestion.isObjective()) {
+			// The type decides how the two codes are normalized before they are compared.
+			return isSameAnswerCode(subQuestion.getType(), uAnswer, rAnswer);
 		} else {
 			// For non-objective sub-questions, the stored code "1" marks the answer correct and
 			// rAnswer is ignored.
 			return "1".equals(uAnswer);
 		}
+	}
+
+	/**
+	 * 判断两个答案串在指定题型下是否表示同一个答案
+	 * <p>
+	 * A null code never matches. Non-objective codes are compared as they are. Objective codes
+	 * are compared after normalizeAnswerCode; if either side normalizes to an empty code, the raw
+	 * strings are compared instead, so an empty answer only matches an empty answer.
+	 */
+	public static boolean isSameAnswerCode(int quizType, String uAnswer, String rAnswer) {
+		if (uAnswer == null || rAnswer == null) {
+			return false;
+		}
+		if (!QuestionType.isObjective(quizType)) {
+			return uAnswer.equals(rAnswer);
+		}
+		String u = normalizeAnswerCode(quizType, uAnswer);
+		String r = normalizeAnswerCode(quizType, rAnswer);
+		if (u.length() == 0 || r.length() == 0) {
+			return uAnswer.equals(rAnswer);
+		}
+		return u.equals(r);
+	}
+
+	/**
+	 * 将答案串整理为标准形式
+	 * <p>
+	 * A null code gives "". Non-objective codes are returned unchanged. A true-or-false code is
+	 * trimmed and, when found in JUDGE_ANSWERS or OLD_JUDGE_ANSWERS, returned as the JUDGE_ANSWERS
+	 * entry at that position; otherwise the trimmed code is returned. Any other objective code is
+	 * upper-cased, every character outside A to Z is dropped, repeated letters are kept once and
+	 * the letters are sorted, so "c, a" gives "AC".
+	 */
+	public static String normalizeAnswerCode(int quizType, String code) {
+		if (code == null) {
+			return "";
+		}
+		if (!QuestionType.isObjective(quizType)) {
+			return code;
+		}
+		if (quizType == QuestionType.TRUE_OR_FALSE) {
+			int idx = indexOfJudgeAnswer(code);
+			return idx < 0 ? code.trim() : QuestionType.JUDGE_ANSWERS[idx];
+		}
+		return TextUtils.sortString(collectChoiceLetters(code));
+	}
+
+	/**
+	 * 查找判断题答案的位置，先查 JUDGE_ANSWERS，再查 OLD_JUDGE_ANSWERS，找不到时返回 -1
+	 */
+	private static int indexOfJudgeAnswer(String code) {
+		String trimmed = code == null ? "" : code.trim();
+		int idx = ArrayUtils.indexOf(QuestionType.JUDGE_ANSWERS, trimmed);
+		if (idx < 0) {
+			idx = ArrayUtils.indexOf(QuestionType.OLD_JUDGE_ANSWERS, trimmed);
+		}
+		return idx;
+	}
+
+	/**
+	 * 取出答案串中的选项字母（大写、去重，保持出现顺序）
+	 */
+	private static String collectChoiceLetters(String code) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < code.length(); i++) {
+			char c = Character.toUpperCase(code.charAt(i));
+			if (c >= 'A' && c <= 'Z' && sb.indexOf(String.valueOf(c)) < 0) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -339,9 +414,9 @@
 		 */
 		public boolean isRight(int quizType, String correctAnswer) {
 			if (QuestionType.isObjective(quizType)) {
-				// Objective types need an exact code match, while other types count the code "1"
-				// as right.
-				return answer.equals(correctAnswer);
+				// Objective types need the two codes to match in normalized form, while other
+				// types count the code "1" as right.
+				return isSameAnswerCode(quizType, answer, correctAnswer);
 			} else {
 				return "1".equals(answer);
 			}
@@ -411,23 +486,23 @@
 		public void parseAnswers(int quizType) {
 			if (QuestionType.isObjective(quizType)) {
 				if (quizType == QuestionType.TRUE_OR_FALSE) {
-					// An unknown true-or-false code is looked up in OLD_JUDGE_ANSWERS, falls back
-					// to index 0 if still not found, and is rewritten to the JUDGE_ANSWERS form.
-					// The check that is stored is 1-based.
-					int idx = ArrayUtils.indexOf(QuestionType.JUDGE_ANSWERS, answer);
+					// The trimmed code is looked up in JUDGE_ANSWERS, then in OLD_JUDGE_ANSWERS,
+					// and falls back to index 0 if still not found. The code is rewritten to the
+					// JUDGE_ANSWERS form and the check that is stored is 1-based.
+					int idx = indexOfJudgeAnswer(answer);
 					if (idx < 0) {
-						idx = ArrayUtils.indexOf(QuestionType.OLD_JUDGE_ANSWERS, answer);
-						if (idx < 0) {
-							idx = 0;
-						}
-						answer = QuestionType.JUDGE_ANSWERS[idx];
+						idx = 0;
 					}
-					checks.add(idx + 1);
+					answer = QuestionType.JUDGE_ANSWERS[idx];
+					addCheck(idx + 1);
 				} else {
+					// The code is normalized first, so "c, a" is rewritten to "AC" and characters
+					// that are not option letters never become checks.
+					answer = normalizeAnswerCode(quizType, answer);
 					for (int idx = 0; idx < answer.length(); idx++) {
 						char subAnswer = answer.charAt(idx);
 						// Each letter becomes a 1-based index, so "AC" adds 1 and 3.
-						checks.add(subAnswer - 'A' + 1);
+						addCheck(subAnswer - 'A' + 1);
 					}
 				}
 			} else {
@@ -437,19 +512,28 @@
 				// 1 with an error logged.
 				if (answer.length() > 1) {
 					// 回答问题
-					checks.add(1);
+					addCheck(1);
 				} else {
 					try {
 						if (answer.equals("")) {
 							answer = String.valueOf(result);
 						}
-						checks.add(Integer.parseInt(answer));
+						addCheck(Integer.parseInt(answer));
 					} catch (NumberFormatException e) {
-						checks.add(1);
+						addCheck(1);
 						Ln.e(e, "");
 					}
 				}
 			}
 		}
+
+		/**
+		 * 添加一个选中项，已选中时忽略，避免重复解析产生重复选项
+		 */
+		private void addCheck(int checkIdx) {
+			if (!checks.contains(checkIdx)) {
+				checks.add(checkIdx);
+			}
+		}
 	}
 }
